The launch routing in jump() is hard to follow and repeats itself. The test for an active calculator disguise is written out twice, the frequency rule that lets a launch skip the lock is written out twice inside nested branches, and the number lock is listed both as its own case and as the default. The choice between jumping to a lock and doing something else is also repeated. Please simplify this so that each rule is stated once and the priority order is readable at a glance. Every launch must still end on the same page as today.

The routing in jump() is an if/else chain nested inside the else of the isFirstStart check, and two of its branches contain further conditions. The real content is a priority list of five outcomes: the guide, the calculator, the search camouflage, global encryption and the main page. At present I have to track four levels of nesting to recover that list, although the comment at the top of jump() states it in two lines. Code whose order matters this much should show the order directly.

The first repetition is the calculator condition. The expression currentLogo == 1 && calculatorPassword.isNotBlank() appears in the return statement of shouldPrioritizeSelfUnlock and again in jump(). Both places must agree, because the first decides whether a lock comes ahead of other steps and the second decides which page opens. If someone changes one of them, a launch could be treated as locked and then be routed past the calculator. I want one named predicate that both places call.

The second repetition is the frequency rule. The calculator branch and the encryption branch each ask SelfLockFrequency.canSkipSelfUnlockDueToFrequency(this), open MainActivity when it returns true, and open a lock screen otherwise. Only the lock screen differs. A comment in the encryption branch even explains that it uses the same rule as the calculator branch, which suggests that the rule belongs in one function with the lock screen as its parameter.

The third repetition is in the when over encryptionLockMethod. The "number" case and the else case both navigate to StartUnlockByNumberActivity, so the explicit case has no effect of its own. I can let else cover both, as long as the comment there says that "number" is handled by it. Without that remark, a reader might think that a supported value had been forgotten.

The last repetition lies outside jump(). The non-root path in initView and the "appInfo" case in handleEvent have the same shape: if shouldPrioritizeSelfUnlock() is true, call jump(), otherwise do something else. The alternative is finish() in one place and loadAd() in the other. A small function that takes the alternative as a lambda reduces each caller to a single line and keeps the decision in one place.

For jump() itself I choose a when without a subject. Its branches are evaluated from top to bottom and the first true condition wins, which is exactly how the existing chain behaves. A lookup table keyed by a setting would not work, because the conditions test different values and can be true together. The search branch can also stay where it is with its bundle code untouched, since a braced when branch has the same indentation as the present else if body.

The shared frequency function could take the destination as a class object instead of a lambda. I prefer the lambda, because each navigateTo call then still receives a class literal, just as it does now. A class parameter would need a declared type that fits whatever navigateTo accepts, and that declaration would have to be checked first. The lambda also suits the encryption branch, where the destination depends on a second decision that should only run when the lock is really shown.

It is tempting to go further and ask the frequency rule only once per launch, by passing the result of shouldPrioritizeSelfUnlock into jump(). I leave that alone. jump() is public and takes no arguments, and it has to remain correct whether or not that check ran just before it. The rule also probably depends on the current time, so merging the two calls could change a result at the boundary. Both questions therefore stay, and only the duplicated text goes.

As a first example, take isFirstStart false, currentLogo 1, calculatorPassword "1234" and a frequency rule that returns false. The present code enters the else, matches the calculator condition, fails the skip test and opens CalculatorActivity. In the new code the isFirstStart branch is false, isCalculatorLockSet() is true, and unlockUnlessSkipped runs its lambda, which opens CalculatorActivity. If the rule returns true instead, both versions open MainActivity.

As a second example, take isFirstStart false, currentLogo 0, no search camouflage, encryptionLockMethod "number" and no skip. The present code reaches the inner when and matches the "number" case, which opens StartUnlockByNumberActivity. The new code reaches navigateToEncryptionLock and falls into else, which opens the same activity. A value such as "abc" already goes through else today and ends there too. "gesture" and "time" keep their own cases and their own destinations.

A few edge cases depend on the order of the conditions. With currentLogo 1 and a blank password, the calculator predicate is false and control passes to the later checks, as the existing comment says. The search branch still comes before encryption and still does not consult the frequency rule, so a launch with both set opens WebActivity. The stored default for currentIconCamouflageCls is a class name that does not contain "main.search", so an untouched setting never matches that branch.

What follows the routing also has to stay as it is. isFirstStart is set to false only after a destination has been chosen, and finish() comes last. None of the new functions may return out of jump() early or postpone the navigation. The lambdas are invoked synchronously inside the functions that receive them, so navigateTo still runs before the flag is cleared. The when is used as a statement, so the return type of navigateTo does not matter.

The comments need some care as well. The example about password "1234" remains true and stays above the calculator branch. The remark that encryption shares the rule with the calculator loses its purpose once there is a single function, so the description of that function takes over its content. The comment in initView about a non-root instance still describes the behaviour, because that path still jumps when a lock is due and otherwise finishes.

A test should pin down the destination for each combination of settings, since that is what must not change. The useful rows are first start with a calculator password set, the calculator with and without a skip, the calculator with a blank password, search camouflage together with encryption, and every encryption value including an unknown one. It should also check that isFirstStart is false afterwards. For the two callers, it is enough to verify that finish() without jump(), or loadAd(), runs exactly when shouldPrioritizeSelfUnlock() is false.

@@ -74,11 +74,7 @@
         if (!isTaskRoot) {
             // A non-root instance never shows the dialog or the ad: it calls jump when a lock
             // screen is due, and otherwise just closes and leaves the existing task as it is.
-            if (shouldPrioritizeSelfUnlock()) {
-                jump()
-            } else {
-                finish()
-            }
+            jumpIfLockDue { finish() }
             return
         }
         // Only a root launch asks for consent; the flow then continues from onReceiveEvent.
@@ -101,7 +97,23 @@
         if (SelfLockFrequency.canSkipSelfUnlockDueToFrequency(this)) return false
 
         // 全局加密开启时（encryptionLockMethod）也走自锁流程
-        return (currentLogo == 1 && calculatorPassword.isNotBlank()) || encryptionLockMethod.isNotBlank()
+        return isCalculatorLockSet() || encryptionLockMethod.isNotBlank()
+    }
+
+    // 计算器伪装需同时设置密码才算生效
+    private fun isCalculatorLockSet(): Boolean {
+        return currentLogo == 1 && calculatorPassword.isNotBlank()
+    }
+
+    /**
+     * Jumps at once when a lock screen is due, and otherwise runs the given fallback.
+     */
+    private fun jumpIfLockDue(fallback: () -> Unit) {
+        if (shouldPrioritizeSelfUnlock()) {
+            jump()
+        } else {
+            fallback()
+        }
     }
 
     private fun showAgreementDialog(){
@@ -129,13 +141,7 @@
         // Both success and failure of the app info request post "appInfo", so the flow goes on
         // even when the request fails.
         when(action){
-            "appInfo" -> {
-                if (shouldPrioritizeSelfUnlock()) {
-                    jump()
-                } else {
-                    loadAd()
-                }
-            }
+            "appInfo" -> jumpIfLockDue { loadAd() }
         }
     }
 
@@ -155,20 +161,16 @@
     fun jump(){
         // Branch order sets priority: first start comes before any disguise, the calculator
         // disguise before the search camouflage, and that before global encryption.
-        if (isFirstStart) {
+        when {
             // 引导页展示
-            navigateTo(GuideActivity::class.java)
-        }else{
+            isFirstStart -> navigateTo(GuideActivity::class.java)
             // Example: currentLogo 1 with password "1234" opens CalculatorActivity, unless the
             // frequency rule allows a skip, which opens MainActivity. currentLogo 1 with a blank
             // password falls through to the later checks.
-            if (currentLogo == 1 && calculatorPassword.isNotBlank()){
-                if (SelfLockFrequency.canSkipSelfUnlockDueToFrequency(this)) {
-                    navigateTo(MainActivity::class.java)
-                }else{
-                    navigateTo(CalculatorActivity::class.java)
-                }
-            }else if (currentIconCamouflageCls.contains("main.search")){
+            isCalculatorLockSet() -> unlockUnlessSkipped {
+                navigateTo(CalculatorActivity::class.java)
+            }
+            currentIconCamouflageCls.contains("main.search") -> {
                 // Opens the search camouflage in WebActivity with no toolbar, using the search URL
                 // from the fetched appInfo and a script URL.
                 val bundle = Bundle()
@@ -177,39 +179,41 @@
                 bundle.putString("url", appInfo.dataDictionary.searchUrl)
                 bundle.putString("js", "https://api.example/js/unlock.js")
                 navigateTo(WebActivity::class.java, bundle)
-            }else if (encryptionLockMethod.isNotBlank()) { // 全局加密
-                // This uses the same frequency rule as the calculator branch, so a launch the rule
-                // allows to skip goes straight to MainActivity.
-                if (SelfLockFrequency.canSkipSelfUnlockDueToFrequency(this)) {
-                    navigateTo(MainActivity::class.java)
-                } else {
-                    when (encryptionLockMethod) {
-                        "number" -> {
-                            // 数字密码锁
-                            navigateTo(StartUnlockByNumberActivity::class.java)
-                        }
-                        "gesture" -> {
-                            // 手势解锁
-                            navigateTo(StartUnlockByGestureActivity::class.java)
-                        }
-                        "time" -> {
-                            // 时间密码锁
-                            navigateTo(StartUnlockByTimeActivity::class.java)
-                        }
-                        else -> {
-                            // 默认使用数字密码锁
-                            navigateTo(StartUnlockByNumberActivity::class.java)
-                        }
-                    }
-                }
-            }else{
-                navigateTo(MainActivity::class.java)
-            }
+            }
+            // 全局加密
+            encryptionLockMethod.isNotBlank() -> unlockUnlessSkipped { navigateToEncryptionLock() }
+            else -> navigateTo(MainActivity::class.java)
         }
         // Cleared after whichever page was chosen, so the guide appears only until the first
         // completed jump.
         isFirstStart = false
         finish()
+    }
+
+    /**
+     * Opens MainActivity when the frequency rule lets this launch skip self-unlock, and otherwise
+     * runs the given navigation to a lock screen.
+     */
+    private fun unlockUnlessSkipped(openLock: () -> Unit) {
+        if (SelfLockFrequency.canSkipSelfUnlockDueToFrequency(this)) {
+            navigateTo(MainActivity::class.java)
+        } else {
+            openLock()
+        }
+    }
+
+    /**
+     * 根据全局加密方式打开对应的解锁页
+     */
+    private fun navigateToEncryptionLock() {
+        when (encryptionLockMethod) {
+            // 手势解锁
+            "gesture" -> navigateTo(StartUnlockByGestureActivity::class.java)
+            // 时间密码锁
+            "time" -> navigateTo(StartUnlockByTimeActivity::class.java)
+            // 数字密码锁（"number"），也是默认方式
+            else -> navigateTo(StartUnlockByNumberActivity::class.java)
+        }
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
